Anyone using the home screen binding has to fill in the halving countdown and message and switch the panel's visibility as separate steps, so the panel can appear with old or missing text. Let the binding show it with both texts, and hide it, in single steps.

The binding exposes rlHalving, tvCountDown and tvMessageHalving as three unrelated public views, and its constructor only assigns them. Nothing ties them together, so a caller that wants the halving panel on screen has to remember three calls in a sensible order. The home fragment does this today: it sets the two texts itself and flips rlHalving between VISIBLE and GONE. Missing one text leaves whatever the TextView held before, and the binding gives no hint that the three belong together.

I want two small methods on the binding, showHalving and hideHalving. The views already live here, so no new collaborator is needed. A single method with a boolean would force callers to pass texts even when hiding, which reads badly. A setter for each text would keep the original problem. I use the lite names inside the methods because the home reads the views under them; tvCountDown and tvMessageHalving are the same objects as titleText and subtitleText, so either set of names reaches the same views. A short comment on rlHalving points readers to the pair.

showHalving writes both texts before making the panel visible, so it never switches the panel on with old content. Calling it again while the panel is up simply replaces the texts, which suits a countdown that is refreshed repeatedly. hideHalving uses GONE, as the fragment does, so the panel takes no space, and it leaves the texts alone since the next show overwrites them. The fields stay public, so code that touches the views directly still works, and moving the fragment over can happen separately.

Take a countdown of "3 days" and a message of "Almost there". At present, a caller that sets only the countdown and then VISIBLE shows "3 days" beside the previous message. With showHalving("3 days", "Almost there") both texts are in place and the visibility is VISIBLE; hideHalving() then gives GONE. A test should pin down those two texts, both visibility values, and a second show replacing the first pair.

@@ -66,6 +66,10 @@
   @NonNull
   public final LayoutHomeFooterBinding rlFooterContentLite;
 
+  /**
+   * Halving panel, switched together with the texts in tvCountDown and tvMessageHalving; see
+   * {@link #showHalving} and {@link #hideHalving}.
+   */
   @NonNull
   public final RelativeLayout rlHalving;
 
@@ -115,6 +119,21 @@
     this.tvMessageHalving = subtitleText;
   }
 
+  /**
+   * Shows the halving panel with the given texts. Both are set before the panel becomes visible,
+   * so it never appears with old content; call again to update the texts.
+   */
+  public void showHalving(@NonNull CharSequence countDown, @NonNull CharSequence message) {
+    tvCountDown.setText(countDown);
+    tvMessageHalving.setText(message);
+    rlHalving.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the halving panel so that it takes no space; its texts are left as they are. */
+  public void hideHalving() {
+    rlHalving.setVisibility(View.GONE);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
